The handling of device turns in VideoHandler sorts a degree into one of four positions and returns them as bare numbers from 0 to 3, with -1 standing for no known turn. The numbers run against the angle, so 3 is the position near 0 degrees and 0 is whatever fits nowhere else. A reader has to decode them from comments, and they share a type with the degrees beside them. Make the positions readable by name and impossible to confuse with an angle. Which degrees count as the same position, and when a rotation is sent, must stay exactly as they are.

Today toOrientation takes a degree and answers with an int: 3 for 0 to 59 and 330 to 360, 2 for 60 to 120, 1 for 150 to 210, and 0 for everything else. The result is kept in lastOrientation, which starts at -1 and goes back to -1 in resetTurnDirc. So one int field carries five meanings, and none of them is written in the code itself. The comment at the top of the method has to spell out the table, and the comment in orientationChange has to say that 10 and 40 "map to 3" to explain why the second one sends nothing.

The numbers are also misleading. They fall as the angle rises, and 0 looks like the position at 0 degrees when it is really the leftover case. On top of that, degree, lastDegree, orientation and lastOrientation are all ints, so storing a degree in lastOrientation, or comparing the two, would compile without complaint. Nothing is broken by this at the moment, but it is an easy slip to make in a method that handles both kinds of value within a few lines.

What the code needs is a small closed set of values, so a private enum fits. I name its constants after the angle they sit around: AROUND_0, AROUND_90, AROUND_180 and OTHER. I avoid words like portrait or landscape, because these lines do not say how the device is held at a given degree, and a wrong name would be worse than a number. The mapping from degree to constant moves into the enum as fromDegree, so the bands sit directly beside the names they define.

Named int constants would be the smaller step, but they would leave the type problem as it is and would need a fifth constant for the unknown state. Computing the position by dividing by 90 looks tidier still, yet it would move the boundaries. The bands are uneven, with gaps at 121 to 149 and 211 to 329 that both fall into the leftover case, and those gaps decide when a rotation goes out. I keep the comparisons as they are and only put degree on the left in all of them, since the present ones mix both orders.

For the unknown state, null replaces -1 in lastOrientation. The field is only ever compared with == or assigned, so null is safe there: no constant equals null, just as no result of the mapping equals -1 today. That keeps the first turn after a reset counting as a change. I leave lastDegree as an int with its -1, because it holds a real angle that is handed on to applyRotation, and a negative value is a natural mark for "none" there.

Some values to check this against. With 10 and then 40, the present code gets 3 and 3, so the second call returns early; the new code gets AROUND_0 twice and also returns early. With 10 and then 70, it is 3 and 2 today, and AROUND_0 and AROUND_90 afterwards, so both go through. The less obvious pair is 130 and then 270: both give 0 now and both give OTHER afterwards, so the second one still sends nothing. One could argue about that last result, but changing it is a separate decision.

The comments have to follow. The one in orientationChange can no longer speak of mapping to 3, so it names the constant instead, and lastOrientation gets its own line saying what null means. orientationPreChange only needs the new way of working out the value; it still sends the rotation whether or not the position changed. The enum and the field are private, and the callers I know of use this class for its views, its caps and the camera check, so nothing changes for them.

A test should pin the edges of the bands: 59 against 60, 120 against 121, 149 against 150, 210 against 211, 329 against 330, and 360 against 361. Since the mapping is private, that would go through orientationChange and count the rotations sent, which probably needs a stand-in for the voip object; whether one can be put in place easily still has to be checked. The case of a reset followed by the same degree belongs there too, because it is the one that rests on null differing from every constant.

@@ -69,7 +69,10 @@
      */
     private int lastDegree = -1;
 
-    private int lastOrientation = -1;
+    /**
+     * Null means no device turn is known yet, so the first known one always counts as a change.
+     */
+    private Orientation lastOrientation;
 
     private VideoHandler() {
     }
@@ -280,20 +283,26 @@
 
     public void resetTurnDirc() {
         lastDegree = -1;
-        lastOrientation = -1;
-    }
-
-    private static int toOrientation(int degree) {
-        // 0–59 and 330–360 give 3, 60–120 give 2, and 150–210 give 1. Every other degree, such as
-        // 121–149 or 211–329, gives 0.
-        if ((degree >= 0 && degree < 60) || (330 <= degree && degree <= 360)) {
-            return 3;
-        } else if (60 <= degree && degree <= 120) {
-            return 2;
-        } else if (150 <= degree && degree <= 210) {
-            return 1;
-        }
-        return 0;
+        lastOrientation = null;
+    }
+
+    /**
+     * The position of the device, named after the degree it is turned to. OTHER takes every degree
+     * outside the three named bands, such as 121–149 or 211–329.
+     */
+    private enum Orientation {
+        AROUND_0, AROUND_90, AROUND_180, OTHER;
+
+        static Orientation fromDegree(int degree) {
+            if ((degree >= 0 && degree < 60) || (degree >= 330 && degree <= 360)) {
+                return AROUND_0;
+            } else if (degree >= 60 && degree <= 120) {
+                return AROUND_90;
+            } else if (degree >= 150 && degree <= 210) {
+                return AROUND_180;
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -305,9 +314,10 @@
             return;
         }
         lastDegree = degree;
-        int orientation = toOrientation(degree);
-        // lastDegree updates on every call, but a rotation is sent only when the quarter changes.
-        // For 10 then 40, both map to 3 and only the first applies; for 10 then 70, both apply.
+        Orientation orientation = Orientation.fromDegree(degree);
+        // lastDegree updates on every call, but a rotation is sent only when the orientation
+        // changes. For 10 then 40, both are AROUND_0 and only the first applies; for 10 then 70,
+        // both apply.
         if (orientation == lastOrientation) {
             return;
         }
@@ -323,7 +333,7 @@
             return;
         }
         // Unlike orientationChange, this sends the rotation even when the quarter has not changed.
-        lastOrientation = toOrientation(lastDegree);
+        lastOrientation = Orientation.fromDegree(lastDegree);
         applyRotation(lastDegree);
     }
 
